A point path with a [*] wildcard only works when the wildcard is the last bracket. A point such as "List[*]/Item[*]", or one with a fixed index after the wildcard, never matches a click inside a real list row, so nested lists cannot be tracked. Let every [*] accept any single index, and require a fixed last index to match exactly. Paths whose only wildcard is the last bracket must match as they do today.

When a point path contains [*], the present code cuts it at its last opening bracket and compares that prefix, character for character, with the same number of characters of the event path. Whatever stands before the last bracket is therefore literal text, including any earlier [*]. Take the point "List[*]/Item[*]" and the event "List[2]/Item[3]". The cut is at index 12, the point prefix is "List[*]/Item" and the event prefix is "List[2]/Item". They differ at the star, so there is no match, and no real row number could ever produce one.

The equal-length slice is a second obstacle. Even if the star were tolerated, "List[12]/Item[3]" has a two-digit row, so its matching prefix is 13 characters long and not 12. The comparison has to work out where the prefix ends in the event path. I want a small private helper that walks the literal pieces between wildcards, steps over one bracketed index for each wildcard, and returns the position reached, or -1 on a mismatch. Simply cutting at the first [*] would be shorter, but then "List[*]/Item[*]" would accept any click below any row, which is far too loose. Turning the whole point path into a regular expression would mean quoting every literal piece and would make it harder to keep the present handling of the tail.

That tail needs care. When the last bracket is itself a wildcard, everything from it onward is ignored today, and I keep that. With the point "List/Item[*]", the prefix "List/Item" has no wildcard, the helper returns 9 for "List/Item[3]", and the event still needs at least one more character, so the result is the same as now. An event of exactly "List/Item" still fails.

When the last bracket holds a fixed index, as in "List[*]/Text[0]", the prefix necessarily contains the wildcard, so such points match no event with a real row number at present. Once earlier wildcards work, ignoring the tail would let "List[2]/Text[5]" match a point that clearly asks for index 0. I therefore compare the rest of the event path with the rest of the point path in that case: "List[2]/Text[0]" matches and "List[2]/Text[5]" does not. The one present match this gives up is an event path carrying a literal [*] with a different tail from the last bracket onward, which probably never occurs, since event paths should hold actual positions.

Tests should pin the nested case with one-digit and two-digit rows, a differing literal piece such as "List[2]/Text[3]" against "List[*]/Item[*]", and both fixed-index outcomes. They should also cover an event that lacks a bracket where the wildcard stands, which must fail cleanly, and the single trailing wildcard, including the event that ends right at the prefix. The comment above the comparison describes a prefix-only check, so it has to change along with the rule.

@@ -270,17 +270,20 @@
                         return true;
                     }
                 } else {
-                    // With a wildcard, only the text before the last [ is compared, at the same
-                    // length in the event path. Example: point "List/Item[*]" cuts at index 9 to
+                    // With a wildcard, the text before the last [ is compared first, and each [*]
+                    // in it accepts any one index. If the last [ opens a fixed index, the rest of
+                    // both paths must be equal too. Example: point "List/Item[*]" cuts at index 9 to
                     // "List/Item"; event "List/Item[3]" has the same first 9 characters and
                     // matches, while an event path of 9 characters or fewer never does. A point
-                    // path that starts with [ never matches.
+                    // path whose only [ is its first character never matches.
                     int xpathIndexStartPoint = point.xpath.lastIndexOf("[");
                     if (xpathIndexStartPoint > 0) {
                         String pointXPathPrefix = point.xpath.substring(0, xpathIndexStartPoint);
-                        if (xpathIndexStartPoint < xpath.length()) {
-                            String eventXPathPrefix = xpath.substring(0, xpathIndexStartPoint);
-                            if (pointXPathPrefix.equals(eventXPathPrefix)) {
+                        int eventPrefixEnd = findPrefixEnd(xpath, pointXPathPrefix);
+                        if (eventPrefixEnd >= 0 && eventPrefixEnd < xpath.length()) {
+                            String pointXPathTail = point.xpath.substring(xpathIndexStartPoint);
+                            if (pointXPathTail.startsWith("[*]")
+                                    || xpath.substring(eventPrefixEnd).equals(pointXPathTail)) {
                                 return true;
                             }
                         }
@@ -290,6 +293,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index in xpath just after the part matched by pointPrefix, or -1 if xpath does
+     * not start with it. Each [*] in pointPrefix stands for one bracketed index of any length.
+     */
+    private static int findPrefixEnd(String xpath, String pointPrefix) {
+        String[] literals = pointPrefix.split("\\[\\*\\]", -1);
+        int index = 0;
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                int close = xpath.startsWith("[", index) ? xpath.indexOf("]", index) : -1;
+                if (close < 0) {
+                    return -1;
+                }
+                index = close + 1;
+            }
+            if (!xpath.startsWith(literals[i], index)) {
+                return -1;
+            }
+            index += literals[i].length();
+        }
+        return index;
     }
 
     /**
